VipResultConsumer can be handed to RxJava as a consumer or as a function, and in the function role its action already answers with a Boolean. That yes-or-no answer cannot drive a filter step, though, so a caller who wants to keep or discard stream values has to write a separate adapter around the same action. Let an instance be passed directly wherever RxJava expects a Predicate, and let callers get the opposite filter through negate(). A null answer should count as no match instead of failing. Existing consumer and function use must behave as it does today.

The class wraps one Function1 and offers it to RxJava in two roles, Consumer and Function. In the Function role, apply invokes the action and casts what comes back to Boolean, for kind 27 and for every other kind alike. So the object already holds a yes-or-no decision about a value, but the only way to get at it is as a mapped result. RxJava's filter takes a Predicate, and the class declaration names only Consumer and Function, so an instance cannot be passed there.

The smallest way to close that gap is to let the class implement Predicate as well. The alternative would be a second wrapper class with its own Function1 field, but that would duplicate the invoke-and-cast already sitting in apply. I also don't want a new kind for this. Going by the class comment, kind only decides whether a marker is read in accept, and apply returns the same expression whatever the kind is. A filter has no reason to depend on that number, so test ignores it and says so in its comment.

I want test to go through apply and not invoke the action itself. That keeps a single place where the result is cast, so an action that returns something other than a Boolean, say the string "yes", fails with ClassCastException in a filter exactly as it does in a mapping. Turning such a result into false would be tempting, but it would hide a wrongly wired action behind a stream that silently drops everything.

Null needs a decision. The class comment allows the action to return a Boolean or null, and the cast lets null through. A plain unboxing return in test would then throw a NullPointerException for a result the class explicitly permits. I treat null as no match: the action did not say yes, so the value is not kept. Hence the check for null before the Boolean is read.

Callers often need both sides of a condition, one stream for the values that match and one for the rest. RxJava's Predicate, unlike the one in java.util.function, has no negate, so I add it here. It returns a small Predicate that flips the answer of test. Because it flips test and not the raw result, a null answer lands on the rejected side, and each value belongs to exactly one of the two filters. A constructor flag would also work, but it would have to be explained for accept and apply, where it would mean nothing.

Take an action that returns true for "A" and null for "B". Today apply gives Boolean.TRUE for "A" and null for "B", and neither can feed a filter without extra code. Afterwards apply gives the same two results, test gives true for "A" and false for "B", and the predicate from negate gives false for "A" and true for "B". An action returning Boolean.FALSE behaves in both filters just as the null case does.

Existing callers should not notice. The fragments pass instances to subscribe with kinds such as 18 and 26, and the repository builds success and failure pairs; all of them use the two-argument constructor and the Consumer role, and neither changes. One more interface could in principle make an overloaded call ambiguous, but only for a method that accepts a Predicate in one overload and a Consumer or Function in the same position of another, and subscribe is not such a method. The types stay raw, in line with the class declaration, so passing an instance to filter gives an unchecked warning and nothing worse.

A test should pin down true, false and null through both test and the negated predicate, and check that a non-Boolean result throws ClassCastException in each. It should also confirm that apply still returns null when the action does, since only the filter reads null as a no. Running the filter with two different kinds and getting the same answers would settle that kind plays no part. The class comment has to change along with the code, because it names only two roles.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Kotlin Function1 so it can be handed to RxJava either as a Consumer or as a Function,
- * together with an int kind chosen by whoever creates it. accept passes the value to the wrapped
- * action for every kind. The kind only decides whether a fragment class's static INIT_MARKER is
- * read first. apply passes the value to the same action and casts the result to Boolean, so when
- * used there the action must return a Boolean or null.
+ * Wraps a Kotlin Function1 so it can be handed to RxJava as a Consumer, as a Function or as a
+ * Predicate, together with an int kind chosen by whoever creates it. accept passes the value to the
+ * wrapped action for every kind. The kind only decides whether a fragment class's static INIT_MARKER
+ * is read first. apply passes the value to the same action and casts the result to Boolean, so when
+ * used there the action must return a Boolean or null. test answers a filter from that same result
+ * and takes null as no match; negate gives the opposite filter, which keeps what test drops.
  */
 package app.airport.vip;
 
@@ -13,10 +14,11 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
-public final class VipResultConsumer implements Consumer, Function {
+public final class VipResultConsumer implements Consumer, Function, Predicate {
 	/**
 	 * Selects the branch taken in accept; any value outside 0 to 26 reaches default, which still
 	 * invokes the action.
@@ -154,4 +156,28 @@
 				return (Boolean) this.action.invoke(obj);
 		}
 	}
+
+	/**
+	 * Lets the action decide a filter; the kind has no effect here. As in apply, a non-Boolean
+	 * result throws ClassCastException.
+	 */
+	@Override
+	public final boolean test(Object obj) {
+		Boolean matched = (Boolean) apply(obj);
+		// The action may return null, which counts as no match.
+		return matched != null && matched;
+	}
+
+	/**
+	 * Returns the opposite filter: it keeps exactly the values that test drops, including those for
+	 * which the action returns null.
+	 */
+	public final Predicate negate() {
+		return new Predicate() {
+			@Override
+			public boolean test(Object obj) {
+				return !VipResultConsumer.this.test(obj);
+			}
+		};
+	}
 }
